The repeated-logout test only checks that the lock no longer reads as LOCKED afterwards, so it also passes if that state never took hold. It also covers a single lock. The tests should prove that logout drops state that was really known, for every hub lock in use.

The repeated-logout test sets LOCKED through setKnownState after the user signs in again, posts LOGOUT, and then asserts only that the status is not LOCKED. Nothing checks the status between those two steps. Suppose an earlier logout left the hub unable to accept a new state, so that setKnownState had no effect. getCurrentStatus would then return some other lock state before the LOGOUT, and assertNotEquals would pass although nothing had been dropped.

I therefore assert that getCurrentStatus gives LOCKED right after setKnownState and before the LOGOUT. In the failing case above, the test now stops at that assertion instead of passing. In the healthy case the status is LOCKED first and something else afterwards. I keep the final check as assertNotEquals, because the comment deliberately leaves the state after logout open. That comment speaks of the check below, which would be ambiguous with two checks, so I reword it to name the last one.

The other gap is that this logout check works with one lock only. If a logout dropped just the most recently observed lock, a test with one lock could not notice. I add a case with hub-lock-4 and hub-lock-5, each with its own bridge. Both are observed, set to LOCKED and confirmed as LOCKED before a single LOGOUT. If hub-lock-4 still reads LOCKED afterwards, assertNotEquals fails for it. A separate test is better than a second lock in the repeated-logout test, because a failure then shows which of the two behaviours is broken.

The new case calls clearConnection for both locks in finally, so neither leaves state behind, and the header comment has to allow for more than one lock id per test. The new assertions read the status immediately, which relies on setKnownState taking effect synchronously. That is probably so, but it still has to be confirmed by running the tests.

@@ -3,7 +3,7 @@
  * RemoteHubController must show both in getCurrentStatus and in the observable from
  * observeRemoteLockState. A command the cloud cannot carry out must end in an error and mark the
  * bridge offline. A logout posted on LunaBus must drop the known state, also on a second logout.
- * Each test uses its own lock id and calls RemoteHubController.clearConnection in finally, so no
+ * Each test uses its own lock ids and calls RemoteHubController.clearConnection in finally, so no
  * state for its lock reaches the next test. A lock with no bridge reads as offline.
  */
 package com.brabefen.luna.system.remote
@@ -82,9 +82,10 @@
 
             // Signed in again: the lock is operated anew, then the user signs out once more.
             RemoteOperationManager.observeRemoteLockState(lock)
-            // State set after signing in again must be dropped by the second logout, so the check
-            // below only requires that LOCKED is gone, not any particular state.
+            // State set after signing in again must show, and the second logout must drop it. The
+            // last check only requires that LOCKED is gone, not any particular state.
             RemoteHubController.setKnownState(lock, LockStatus.LOCKED, DoorState.CLOSED)
+            assertEquals(LockStatus.LOCKED, RemoteOperationManager.getCurrentStatus(lock).lockState)
             LunaBus.instance.post(UserEvent(UserEvent.Type.LOGOUT))
 
             assertNotEquals(LockStatus.LOCKED, RemoteOperationManager.getCurrentStatus(lock).lockState)
@@ -94,6 +95,28 @@
     }
 
     @Test
+    fun aLogoutDropsWhatTheHubKnewOfEveryLock() {
+        val locks = listOf(
+            Lock("hub-lock-4").apply { bridge = Bridge("bridge-4", "B4") },
+            Lock("hub-lock-5").apply { bridge = Bridge("bridge-5", "B5") }
+        )
+        try {
+            locks.forEach { lock ->
+                RemoteOperationManager.observeRemoteLockState(lock)
+                RemoteHubController.setKnownState(lock, LockStatus.LOCKED, DoorState.CLOSED)
+                assertEquals(LockStatus.LOCKED, RemoteOperationManager.getCurrentStatus(lock).lockState)
+            }
+            // One logout covers all locks, not only the one observed last.
+            LunaBus.instance.post(UserEvent(UserEvent.Type.LOGOUT))
+            locks.forEach { lock ->
+                assertNotEquals(LockStatus.LOCKED, RemoteOperationManager.getCurrentStatus(lock).lockState)
+            }
+        } finally {
+            locks.forEach { RemoteHubController.clearConnection(it) }
+        }
+    }
+
+    @Test
     fun aLockWithNoRemoteLinkReadsAsOffline() {
         // A lock built from an id alone has no bridge, and its status counts that as offline.
         assertTrue(RemoteOperationManager.getCurrentStatus(Lock("ble-only")).isBridgeOffline)
